A trend log discovered from EDE data carries its key name and object name exactly as they were written in the file. EDE names often contain spaces, dashes, dots or slashes, so neither can safely be used as the name of an imported history, and whoever uses the entry has to work out a usable one. Each discovered log should offer a ready, platform-valid history name as a read-only property. It should be based on the key name, or on the object name when the key name is blank. The existing values and the current way of creating entries must stay as they are.

Today a discovered log is little more than a carrier. The four-argument constructor passes the object name, key name, object id and data type to their setters and stops there. The class comment speaks only of keyName and its empty default. Nothing on the object says what the history should be called once somebody decides to import the log, although the raw material for that answer, the two names, is already on it.

The gap matters because EDE key names are free text written by whoever engineered the site. The platform wants names made of letters, digits and underscores, with anything else escaped. A key such as "AHU-1 Temp" breaks that rule twice, with a dash and with a space. The manager view collects these entries as the job's children from the last learn, so it is probably the place where a name would have to be made up. I would rather have the entry answer the question once than leave the conversion to every consumer.

I want the result as a real slot next to keyName, not as a plain Java method. A slot travels with the component and can be shown by anything that works with properties, which is how the rest of the entry is exposed. I mark it Flags.READONLY because it is derived: a user editing it on the discovery entry would only lose the link to the names it came from. The flag is a matter for the user interface, and the constructor still writes the slot through the ordinary setter. I call it suggestedHistoryName, since it is an offer and nothing here forces an import to use it. The longer name is also unlikely to collide with a slot in the parent class, which still has to be checked when building.

For the conversion I use SlotPath.escape and do not replace awkward characters with underscores by hand. Underscores read a little better, but they lose information: "AHU-1" and "AHU 1" would both become "AHU_1", and two separate logs would suggest the same history. The platform's escape keeps them apart as "AHU$2d1" and "AHU$201", and it can be reversed with the matching unescape when a view wants to show the readable form.

The key name comes first because it is what this class adds to its parent, and in EDE data it is meant to identify the record. It can be blank, though, and then the object name is the next best source. I trim the chosen text before escaping, so that stray padding from the file does not turn into a leading "$20". The trimming affects only the suggestion; keyName and the object name keep exactly what was passed. If both are blank, the suggestion is the empty string, which is also the slot's default, so "no suggestion" has one single form.

Two inputs show the difference. With object name "TL3" and key name "AHU-1 Temp", the present constructor stores both strings and offers nothing more; afterwards it stores the same two strings and suggestedHistoryName reads "AHU$2d1$20Temp". With object name "TL3" and a key name of two spaces, the present object again just holds both values, while the new one suggests "TL3", because the trimmed key is empty and the object name needs no escaping.

The suggestion is computed once, at the end of the constructor, from the values just stored. I considered recomputing it inside setKeyName, but that setter is a plain slot accessor, and a write to the slot by another route would bypass it, so the promise would hold only sometimes. The discovery job builds each entry through the four-argument constructor, so one calculation there covers the normal path. The class comment has to say openly that later changes to the names do not touch the suggestion, and that the no-argument constructor leaves it empty.

For compatibility, the constructor keeps its signature, and all four existing setters run first, in the same order, with the same arguments. The new step comes last and only reads the names back. An entry saved before the slot existed would simply come up with the empty default. Besides the slot itself, the file needs imports for Flags and SlotPath, and the header description has to mention the second property so that it does not undersell the class.

A test should pin down the escaped key name, the fallback for an empty and for a whitespace-only key, and the empty result when both names are blank. It should check that keyName still returns the untrimmed original, and that "AHU-1" and "AHU 1" give different suggestions. A key starting with a digit, such as "1TL", is worth a case too, since the platform escapes a leading digit and the expected value is "$31TL". Finally, the no-argument constructor should leave the suggestion empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one trend log found in EDE data. It extends BDiscoveryLog with a keyName string property
- * that carries the EDE key name next to the inherited object name, id, data type and description.
+ * that carries the EDE key name next to the inherited object name, id, data type and description,
+ * and with a suggestedHistoryName string property that offers a valid name for the imported history.
  * BHistoryImportDiscoveryJob creates one per matching trend-log record through the four-argument
  * constructor and then sets the description.
  */
@@ -9,17 +10,22 @@
 import com.tridium.bacnet.job.BDiscoveryLog;
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * keyName defaults to the empty string, which is what the no-argument constructor leaves in place.
+ * keyName and suggestedHistoryName default to the empty string, which is what the no-argument
+ * constructor leaves in place. The four-argument constructor fills suggestedHistoryName once; a
+ * later change of the key name or the object name does not touch it.
  */
 @NiagaraType
 @NiagaraProperty(name = "keyName", type = "String", defaultValue = "")
+@NiagaraProperty(name = "suggestedHistoryName", type = "String", defaultValue = "", flags = Flags.READONLY)
 public class BEdeDiscoveryLog
   extends BDiscoveryLog
 {
@@ -55,6 +61,35 @@
     setString(keyName, v, null);
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "suggestedHistoryName"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code suggestedHistoryName} property.
+   * @see com.obrelix.bacnetEde.jobs.BEdeDiscoveryLog#getSuggestedHistoryName
+   * @see com.obrelix.bacnetEde.jobs.BEdeDiscoveryLog#setSuggestedHistoryName
+   */
+  public static final Property suggestedHistoryName = newProperty(Flags.READONLY, "", null);
+
+  /**
+   * Get the {@code suggestedHistoryName} property.
+   * @see com.obrelix.bacnetEde.jobs.BEdeDiscoveryLog#suggestedHistoryName
+   */
+  public String getSuggestedHistoryName()
+  {
+    return getString(suggestedHistoryName);
+  }
+
+  /**
+   * Set the {@code suggestedHistoryName} property.
+   * @see com.obrelix.bacnetEde.jobs.BEdeDiscoveryLog#suggestedHistoryName
+   */
+  public void setSuggestedHistoryName(String v)
+  {
+    setString(suggestedHistoryName, v, null);
+  }
+
   public Type getType()
   {
     return TYPE;
@@ -84,5 +119,21 @@
     setKeyName(keyName);
     setObjectId(objectId);
     setDataType(dataType);
+    setSuggestedHistoryName(toHistoryName(getKeyName(), getObjectName()));
+  }
+
+  /**
+   * Builds the suggested history name from the key name, or from the object name when the key name
+   * is blank. The text is escaped, not simplified, so that different names stay different. The
+   * result is empty when both names are blank.
+   */
+  private static String toHistoryName(String keyName, String objectName)
+  {
+    String source = keyName.trim();
+    if (source.isEmpty())
+    {
+      source = objectName.trim();
+    }
+    return source.isEmpty() ? "" : SlotPath.escape(source);
   }
 }
